The general information form gives no hint of which fields a user has edited since the location was loaded or last saved. The page around it only learns that something was typed, not whether anything actually differs. Someone who changes a size by accident has to remember the old value to notice it.

Each field whose text differs from the loaded or last saved one should have its label visibly marked, and lose the mark when the text is put back, another location is loaded or a save succeeds. The surrounding page should also be able to ask whether any field differs. Existing change notifications must stay as they are.

The form takes an entity's values into six fields through setEntity and later writes the texts back through saveEntity. Between those two moments it keeps nothing that says what the fields contained at the start. Once setText has run on the capacity field, setEntity is finished, and the loaded texts exist only in the fields themselves, where the first keystroke overwrites them.

The only signal that something happened is fireEditorChangedEvent. It builds one EditorChangeEvent with the panel as its source and hands it to every listener in order. That event carries no field and no old or new text, so a listener learns that an edit took place and nothing more. A user who types a letter and deletes it again produces the same kind of notification as one who really changed the value.

Take a size field loaded with "40 ac". The user turns it into "45 ac". Today the listeners are notified and the form looks exactly as it would if "45 ac" had been loaded. If the user then types "40 ac" again, the listeners are notified again, and still nothing tells the two situations apart. I want the size label to gain a trailing asterisk in the first case and to return to its plain text in the second.

To do that I need a baseline to compare against. The obvious candidate is the entity, since the panel already holds it, but comparing a field with an entity getter is fragile. A getter may well return null for a value that was never filled in, while a text field reports an empty string, and the number field may normalise what it is given. A comparison with the entity could then mark a field that nobody has touched.

So the baseline is what the fields themselves report straight after they have been filled. If the capacity getter returns null and the field then reads "", the baseline is "" and the field starts unmarked. Whatever the widgets do to incoming text, both sides of the comparison have been through it. This also means an object changed elsewhere while the form is open does not make marks appear that the user did not cause.

The same step has to happen after a successful save. By the time setCapacity has been called the field texts have been copied into the entity, so they are the new baseline. I put it directly before return true, which means only a save that reports success clears the marks. If the page goes on to store the entity somewhere and that fails, the marks are already gone. That fits what this panel knows, because its own job ends at the entity.

For the moment of refreshing I considered the individual key and action handlers, but they both lead to fireEditorChangedEvent, so that is the single place where every edit passes. I refresh the labels at the top of it, before any listener runs. A listener that throws therefore cannot leave the marks stale, and a listener that asks the panel about its state gets an answer that agrees with what is on screen. The event object, the loop and the order of the listeners are untouched.

A document listener on each field would also catch text that arrives without a key release, such as a paste with the mouse. I leave that out. It would make the marks follow a different rule from the notifications, and it depends on how the auto-complete widgets are built. Since each refresh looks at all six fields and not only the one that raised the event, such a change is picked up at the next notification anyway.

The labels are local variables in the constructor at present, as capacityLabel shows, so nothing can reach them later. I collect them in an array once the last one has been added, along with their original texts. The original texts matter because a mark must be removable: each refresh writes either the plain text or the plain text plus " *", so repeated keystrokes never pile up asterisks. JLabel only asks for a new layout when its text really changes, so typing on in a marked field costs nothing visible.

There is a timing trap in the constructor. It calls setEntity with a blank location, and the auto-complete fields already have the panel as a listener by then. If setting their text raises an action event, the refresh runs before any baseline has been taken. I therefore create the label arrays and a baseline array of nulls before the value fields exist. Comparing a text with null simply counts as different, and the end of setEntity replaces the baseline and clears every mark.

The comparison is exact, without trimming. A size of "40 ac " with a trailing space counts as different from "40 ac", and that is right, because saveEntity passes the untouched getText result to setSize. Ignoring spaces would hide a change that really ends up in the entity. Case differences count for the same reason.

For the mark itself I choose an asterisk over an italic font. It is a common sign for unsaved work and needs no saved fonts. The price is that a label grows by a few pixels, which can widen its column slightly if it is the longest one there. Since the value columns take the spare width, the fields absorb the difference. The surrounding page also gets hasUnsavedEdits, which answers for the whole form using the same baseline. The page already adds its listeners here and calls setEntity and saveEntity, so it can put the question at any of those points, and none of its present calls needs to change.

The arrays rely on one shared order: name, land location, size, water type, natural feed, capacity. A mismatch would mark the wrong label without any error, so I note the order where the labels are collected and where the texts are read, and keep a single method that reads the six texts. Three separate lists of getText calls would be far easier to get out of step.

A test should load a location with a size of "40 ac" and check that no label is marked and the query is false. It should then change the text to "45 ac", send a key release that is not filtered, and expect only the size label to end in " *" and the query to be true. Restoring "40 ac" with another release must clear both. I would also pin that a successful save clears the marks, that loading a second location while edits are pending does too, and that a location with empty values starts clean. Finally, the listener should still receive exactly one event per key release, including the one that restores the old text.

@@ -5,6 +5,9 @@
  * entity object. Key releases in any field, and action events from the two auto-complete fields,
  * are routed through fireEditorChangedEvent to every listener in m_listeners. cleanUI detaches
  * this panel from its fields and removes them, so the panel is not usable afterwards.
+ * The label of every field whose text differs from the one last loaded or saved carries a mark,
+ * which is refreshed before the listeners are notified; hasUnsavedEdits answers the same question
+ * for the form as a whole.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -88,6 +91,24 @@
 		JLabel capacityLabel = new JLabel(UIConstants.loadString("S_CAPACITY_LABEL"), SwingConstants.LEFT);
 		this.add(capacityLabel, gc);
 		
+		// The labels are listed in the order in which getFieldValues reads the fields, so one index
+		// stands for the same field in all of these arrays.
+		m_fieldLabels = new JLabel[] {
+			displayIdLabel,
+			locationLabel,
+			sizeLabel,
+			waterTypeLabel,
+			naturalFeedTypeLabel,
+			capacityLabel
+		};
+		m_labelTexts = new String[m_fieldLabels.length];
+		for (int idx = 0; idx < m_fieldLabels.length; idx++) {
+			m_labelTexts[idx] = m_fieldLabels[idx].getText();
+		}
+		// Holds only nulls until setEntity runs below, but must exist already in case filling an
+		// auto-complete field raises an action event.
+		m_acceptedValues = new String[m_fieldLabels.length];
+		
 		// Back to row 0 for the value fields; weightx 1.0 lets columns 1 and 3 share extra width,
 		// and fill BOTH stretches each field into its cell. These settings stay in force for every
 		// field added below.
@@ -206,6 +227,25 @@
 		m_waterTypeValue.setText(m_entity.getWaterType());
 		m_naturalFeedTypeValue.setText(m_entity.getNaturalFeed());
 		m_capacityValue.setText(m_entity.getCapacity());
+		
+		// The texts are read back from the fields instead of the entity, so a null or reformatted
+		// value does not count as an edit.
+		acceptFieldValues();
+	}
+
+	/**
+	 * Tells whether any field differs from the text last loaded or successfully saved. The answer
+	 * has no meaning after cleanUI.
+	 * @return true if at least one field was edited, false if all fields are unchanged
+	 */
+	public boolean hasUnsavedEdits() {
+		String[] values = getFieldValues();
+		for (int idx = 0; idx < values.length; idx++) {
+			if (isFieldEdited(values, idx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -230,6 +270,9 @@
 		m_entity.setNaturalFeed(m_naturalFeedTypeValue.getText());
 		m_entity.setCapacity(m_capacityValue.getText());
 		
+		// The entity now holds these texts, so none of them counts as edited any more.
+		acceptFieldValues();
+		
 		return true;
 	}
 	
@@ -302,9 +345,12 @@
 	}
 
 	/**
-	 * Fires an event that the editor data changed
+	 * Refreshes the marks on the field labels and fires an event that the editor data changed
 	 */
 	protected void fireEditorChangedEvent() {
+		// Done first, so the marks are right even if one of the listeners throws.
+		updateFieldLabels();
+		
 		// A single event object, with this panel as its source, is shared by all listeners, which
 		// are called in the order they were added.
 		EditorChangeEvent event = new EditorChangeEvent(this);
@@ -313,6 +359,59 @@
 		}
 	}
 
+	
+	/**
+	 * Reads the current text of all six fields
+	 * @return the texts, in the same order as the labels in m_fieldLabels
+	 */
+	private String[] getFieldValues() {
+		return new String[] {
+			m_displayIdValue.getText(),
+			m_locationValue.getText(),
+			m_sizeValue.getText(),
+			m_waterTypeValue.getText(),
+			m_naturalFeedTypeValue.getText(),
+			m_capacityValue.getText()
+		};
+	}
+
+	/**
+	 * Compares one field text with the text last loaded or saved
+	 * @param values the current texts of all fields
+	 * @param idx the index of the field to compare
+	 * @return true if the texts differ in any character, including spaces
+	 */
+	private boolean isFieldEdited(String[] values, int idx) {
+		return !values[idx].equals(m_acceptedValues[idx]);
+	}
+
+	/**
+	 * Takes the current field texts as the unedited ones, which clears the mark on every label
+	 */
+	private void acceptFieldValues() {
+		m_acceptedValues = getFieldValues();
+		updateFieldLabels();
+	}
+
+	/**
+	 * Marks the label of each edited field and restores the plain text of all other labels
+	 */
+	private void updateFieldLabels() {
+		String[] values = getFieldValues();
+		for (int idx = 0; idx < values.length; idx++) {
+			// Always starts from the plain text, so the mark is never appended twice.
+			String text = m_labelTexts[idx];
+			if (isFieldEdited(values, idx)) {
+				text = text + EDITED_MARK;
+			}
+			m_fieldLabels[idx].setText(text);
+		}
+	}
+
+	/**
+	 * Appended to the label of a field that was edited
+	 */
+	private static final String EDITED_MARK = " *";
 	
 	private SelectAllTextField m_displayIdValue = null;
 	private SelectAllTextField m_locationValue = null;
@@ -322,6 +421,18 @@
 	private NumberEntryTextField m_capacityValue = null;
 	private Vector m_listeners = null;
 	/**
+	 * Holds the labels of the six fields, in the order used by getFieldValues.
+	 */
+	private JLabel[] m_fieldLabels = null;
+	/**
+	 * Holds the label texts without any mark.
+	 */
+	private String[] m_labelTexts = null;
+	/**
+	 * Holds the field texts as they were after the last setEntity or successful saveEntity.
+	 */
+	private String[] m_acceptedValues = null;
+	/**
 	 * Holds null until the constructor's setEntity call and is the object that saveEntity writes
 	 * into.
 	 */
